In the electronic bill list, a tapped row reports the position it had when it was last drawn. If bills are inserted or removed above it and the row is only shifted, the listener gets an index that points at another bill, or past the end of the list. Taps on a row and on its entry button should report where that bill stands in the list at that moment, and a tap on a bill no longer in the list should be ignored. The end-of-list line should stop being treated as a bill row. Texts and entered-bill behaviour stay the same.

The listener interface hands its user an order id and an int position, and for a row tap the bean as well. The order id and the bean are reliable, because they come from the bean that the row displays. The position is less so. In onBindViewHolder it is a final parameter that both anonymous click listeners close over, so the number is frozen at bind time and lives as long as those listeners do.

That is harmless only while every change to the list leads to a fresh bind. RecyclerView does not promise that. When an adapter is told that a single item was inserted or removed, the rows below it are moved and keep their holders without being bound again. Their listeners then still carry the old number, while the caller-owned list has already shifted underneath.

Take three bills A, B and C, bound at positions 0, 1 and 2. The caller removes A and announces just that removal. C now sits at index 1 of a list of two. Under the present lines a tap on C calls itemClick with C's order id, C's bean and position 2, and index 2 does not exist in that list; a get with it throws. With the new lines the same tap looks C up in the list and reports 1.

An insertion shows the quieter form of the fault. With the same three bills, a new one goes in at the top and only that insertion is announced. A tap on B's entry button today reports 1, which is now A's index, so anything done by position afterwards lands on the wrong bill without an exception. The new lines report 2, which is where B stands.

I know that ElectronicBillActivity builds this adapter on its own list and installs an OnItemClickListener. Whether it uses the position, and whether it ever announces single insertions or removals, still has to be checked. If it always refreshes the whole list, the fault is probably dormant there. The interface offers a position all the same, and it ought to be one that can be used.

The obvious remedy is to ask the holder with getAdapterPosition at click time. I prefer not to, for two reasons. It returns NO_POSITION between a full refresh and the next layout, so taps in that window would be lost even though the bill is still there. It also counts in the outermost adapter, so if this one is wrapped by something that adds a header, every number is off by the header rows. The captured parameter does not have that second problem today, and I don't want to introduce it.

What the position means to the listener is an index into the caller's list, so I take it from there: mList.indexOf on the bean the row was bound to. That is a linear scan, but it happens once per tap on a list of bills, which costs nothing noticeable. It does not depend on layout state or on how the adapter is hosted. The one assumption is that the same bill does not appear twice in the list; if it did, the first index would be reported.

When the lookup gives -1, the bill on screen is no longer in the list. This happens if the caller has cleared or replaced its contents and the rows have not caught up. Today such a tap still fires, with a position that may mean nothing. I let it do nothing instead, because no truthful position exists. That is a visible change for the listener, so the interface gets a comment that states both rules.

Computing the position at click time means that nothing in the listeners depends on a particular bind any more, apart from the bean and the entered flag. So they need not be created anew on every bind, two objects a time. The bill holder can implement View.OnClickListener itself, register once in its constructor, and remember the bean it was last given. The click code then tells the button from the row by comparing the clicked view with txt_input.

This is where the shared ViewHolder gets in the way. onCreateViewHolder picks one of two layouts by viewType but wraps both in the same class, so the footer also runs the four findViewById calls, which probably all return null in the item_text layout since its root is cast to a TextView. Registering a listener on txt_input in that constructor would then crash on the footer. A null check would hide this, but the honest fix is to give the footer a small holder of its own, with just its TextView.

With two holder classes, the adapter's type parameter becomes RecyclerView.ViewHolder. The current ViewHolder is package-private, so code outside the adapter's package cannot name it, and the activity lives in another package. onBindViewHolder can then decide by the kind of holder instead of comparing position with mList.size(). The two agree in normal use, because the holder was created for that row's type, and the cast can no longer disagree with the view that was inflated. The footer still shows 暂无取衣单 when showNull is set, also when both flags are on, and 没有更多了 otherwise.

The entry button needs some care. Today entered is captured at bind, together with the label 已录入 or 录入系统, so what the button does always matches what it says. Reading getEntryState at click time would break that pairing if a bean changes before its row is redrawn: a button still reading 录入系统 would go dead. I therefore keep entered as a field of the bill holder, set in bind next to the label. A tap on the button of an entered bill still does nothing, and it must not fall through to itemClick, which is why the entered check sits inside the txt_input branch.

The listener field is still read when the tap comes, so setting it after rows exist works as before, and a null listener still makes both taps no-ops. To reach that field and mList, the bill holder has to be an inner class and not a static one. It keeps the adapter reachable for as long as the holder lives, but the anonymous listeners already do that now, so nothing gets worse. The footer holder needs neither and can be static.

A test should pin down the shifting case first: bind three bills, remove the first from the list without rebinding the others, tap the third and expect position 1 with its own order id. Beside that belong a tap on a bill that has left the list, expecting no call; a tap on an entered bill's button, expecting neither entryClick nor itemClick; a holder bound to one bean and then to another, expecting the second; and a footer created and bound with each flag, checking its text.

@@ -2,7 +2,8 @@
  * Renders bill rows from a caller-owned list and may append one text footer after them. The footer
  * exists when setShowNull or setNoData is true, uses view type 1 and the item_text layout, and
  * shows the empty message if showNull is set, else the end-of-list message. Row clicks and
- * entry-button clicks go to an optional listener with the bill's order id and position.
+ * entry-button clicks go to an optional listener with the bill's order id and its position in the
+ * list at the moment of the click.
  */
 package com.brinevik.xyb.ui.find.electronicbill.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * 电子取衣单列表；列表后多一行：没有数据时"暂无取衣单"，全部加载后"没有更多了"
  */
-public class ElectronicBillAdapter extends RecyclerView.Adapter<ElectronicBillAdapter.ViewHolder> {
+public class ElectronicBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Indexed by clothesState, so a bean's state must be 0, 1 or 2.
@@ -71,57 +72,85 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.adapter_electronic_bill : R.layout.item_text;
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == 0) {
+            return new BillHolder(inflater.inflate(R.layout.adapter_electronic_bill, parent, false));
+        }
+        return new FooterHolder(inflater.inflate(R.layout.item_text, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // For the footer, showNull wins when both flags are set, so 暂无取衣单 is shown.
-        if (position == mList.size()) {
-            ((TextView) holder.itemView).setText(showNull ? "暂无取衣单" : "没有更多了");
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // showNull wins when both flags are set, so 暂无取衣单 is shown.
+            ((FooterHolder) holder).txt_text.setText(showNull ? "暂无取衣单" : "没有更多了");
             return;
         }
-        final ElectronicBillBean bean = mList.get(position);
-        holder.txt_name.setText(bean.getCustomerName() + "  " + bean.getCustomerMobile());
-        holder.txt_time.setText(bean.getAddTime());
-        holder.txt_status.setText(CLOTHES_STATE[bean.getClothesState()]);
-        // Captured per bind, so for an entered bill (entryState 1) taps on the entry button do
-        // nothing, even though the button keeps its listener.
-        final boolean entered = bean.getEntryState() == 1;
-        holder.txt_input.setText(entered ? "已录入" : "录入系统");
-        holder.txt_input.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener turns both clicks into no-ops.
-                if (!entered && listener != null) {
-                    listener.entryClick(bean.getOrderId(), position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(bean.getOrderId(), bean, position);
-                }
-            }
-        });
+        ((BillHolder) holder).bind(mList.get(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A bill row. Its click listener is set once and acts on the bill bound last.
+     */
+    class BillHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_name, txt_time, txt_status, txt_input;
+        private ElectronicBillBean bean;
+        private boolean entered;
 
-        ViewHolder(View itemView) {
+        BillHolder(View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_time = itemView.findViewById(R.id.txt_orderTime);
             txt_status = itemView.findViewById(R.id.txt_status);
             txt_input = itemView.findViewById(R.id.txt_input);
+            txt_input.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ElectronicBillBean bean) {
+            this.bean = bean;
+            txt_name.setText(bean.getCustomerName() + "  " + bean.getCustomerMobile());
+            txt_time.setText(bean.getAddTime());
+            txt_status.setText(CLOTHES_STATE[bean.getClothesState()]);
+            // Kept per bind, so the entry button always acts as its label says.
+            entered = bean.getEntryState() == 1;
+            txt_input.setText(entered ? "已录入" : "录入系统");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up per click: the row may have shifted since it was bound.
+            int position = mList.indexOf(bean);
+            if (listener == null || position < 0) {
+                return;
+            }
+            if (v == txt_input) {
+                // For an entered bill taps on the entry button do nothing.
+                if (!entered) {
+                    listener.entryClick(bean.getOrderId(), position);
+                }
+            } else {
+                listener.itemClick(bean.getOrderId(), bean, position);
+            }
         }
     }
 
+    /**
+     * The text row after the bills; the root of item_text is the TextView itself.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView txt_text;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            txt_text = (TextView) itemView;
+        }
+    }
+
+    /**
+     * position 为点击时该取衣单在列表中的当前位置；取衣单已不在列表中时不回调
+     */
     public interface OnItemClickListener {
         /** 录入系统 */
         void entryClick(String orderId, int position);
